Every block in the expense list sits under the same fixed gap of 14 above it. Kinds 7, 8, 9 and 10 each hard-code that value in their own copy of the code that opens the layout node. A screen that wants a block to sit tighter or looser, for example a first item flush with the top, has no way to ask for that. Blocks should be able to take their own top spacing when they are built. Existing callers must keep exactly today's look, and a nonsensical spacing should be rejected when the block is built.

Today every case in c begins the same way. It builds `padded` from `androidx.compose.foundation.layout.a.n(Modifier.Companion, 0.0F, 14.0F, 0.0F, 0.0F, 13)` and picks a measure policy. Then it runs an identical run of about twenty lines: it folds `comp.T` into `hash`, reads `comp.l()`, materializes the modifier, calls `comp.Z()`, and either `comp.k(factory)` or `comp.j0()` depending on `comp.S`. It writes the policy, the locals, the hash (guarded by `Equality.v`) and the materialized modifier through `cg0.W` and `p3.J`. The only value that sets the vertical spacing of a block is that literal 14.0F, and it appears four times.

So the gap is plain. A caller that builds `ExpenseListBlocks` has nothing to pass that changes the spacing. The class holds only `subject`, `holder` and `kind`. The expense list content builds all four kinds through the three-argument constructor, so whatever I add must leave that constructor producing exactly the current 14.0F.

The option belongs on the block itself, as a `float topPadding` field set by the constructor. The three-argument constructor delegates with a named default, `DEFAULT_TOP_PADDING = 14.0F`. A new four-argument constructor takes the value explicitly. Every existing call site then compiles unchanged and passes the same 14.0F into the same argument position as before. A screen that wants something else uses the longer constructor.

I considered threading the value through `c` instead, for example by reading it from the change flags or from `third`. That would break the contract that `third` is an Integer of change flags. It would also mean every caller of the node callback has to know about spacing. The spacing is a property of how this block looks, fixed when the list item is declared, so a final field is the natural home.

The other question is where the value is applied. If I only swapped 14.0F for `this.topPadding` in four places, the four copies of the node-opening code would stay. The next change to spacing or to how the node is opened would again have to be made four times. One kind could then quietly diverge from the others, which is exactly how a per-block option stops being uniform.

So I am adding two private helpers. `paddedModifier()` returns the padded modifier with `topPadding` in the slot where 14.0F was. The other side values and the 13 stay as they are. `openNode(vp comp, MeasurePolicy policy, Modifier padded)` holds the twenty-line sequence verbatim. The only difference is that the policy it writes under `jp.f` is its parameter rather than a local named `boxPolicy` or `rowPolicy`.

The two explanatory comments that now sit in case 7 move into `openNode`: the one about folding the key, with its example, and the one about the conditional hash write. Each case keeps its own first lines: building `padded`, choosing its policy, then calling `openNode`. After that the content is drawn and `comp.p(true)` closes the node, as before.

Ordering matters with a composer, so I keep the sequence of calls exactly as it is. In case 9, `RowKt.rowMeasurePolicy(..., comp, 6)` takes the composer and runs before `comp.T` is read. `padded` is still built first, the policy second, and only then does `openNode` read the key and call `comp.Z()`. The same holds for kinds 7, 8 and 10 with `maybeCachedBoxMeasurePolicy(d3.e, false)`. None of the cached-callback code in cases 9 and 10 moves. The `comp.h`/`comp.L()`/`comp.g0` slot handling for `ObserverCallback` and `LoanFlowAdapter` still happens after the node is opened, in the same place.

For validation I reject values that cannot be sensible spacing, and I do it in the constructor. A negative number or NaN would otherwise only show up when the layout is built inside composition, far from the code that chose the value. The check `!(topPadding >= 0.0F) || Float.isInfinite(topPadding)` catches negatives. It also catches NaN, because every comparison with NaN is false, and it catches positive infinity. Zero is allowed, because a block flush with whatever is above it is a legitimate request. This keeps the same spirit as the existing note on `kind`, but here the failure moves earlier rather than later.

Here is a worked example. For `new ExpenseListBlocks(source, onClear, (byte) 7)`, the present lines call `a.n(Modifier.Companion, 0.0F, 14.0F, 0.0F, 0.0F, 13)`. The new lines delegate to the four-argument constructor with 14.0F, pass the check, and `paddedModifier()` makes the same call with the same 14.0F. The rest of the node opening is identical, so the drawn result is unchanged. For `new ExpenseListBlocks(viewModel, selectedClient, (byte) 10, 0.0F)`, the block opens its node with `a.n(Modifier.Companion, 0.0F, 0.0F, 0.0F, 0.0F, 13)` and the search button sits directly under the previous item. For `new ExpenseListBlocks(groupedState, viewModel, (byte) 9, -2.0F)`, construction throws IllegalArgumentException with the message "topPadding must be a finite value of zero or more: -2.0". Nothing is composed.

Some documentation has to follow. The file header says the node is opened "with a padded modifier". I extend it to say the padding is at the top only and comes from `topPadding`, 14 unless the constructor is given another value. The class Javadoc says the kinds were moved out of ScreenBlock "unchanged". That is no longer quite true, so it should say they were moved out and now take a top padding that defaults to the old 14.

The existing comments inside `c` still hold. The rule that each `comp.Z()` is closed by one `comp.p(true)` is unchanged; the `Z()` just lives in `openNode` now. The case 7 note that a false `comp.O` means no node is opened also remains true, because `openNode` is only reached inside the `if`.

Nothing about the other field contracts changes. `kind` is still checked only in `c`, and any other value still throws IllegalStateException there with no message. `subject` and `holder` are still cast per kind. Every case still returns `id2.a`. The new public constant and field are additions, so nothing other code relies on is renamed.

A test should pin down that the three-argument constructor yields `topPadding == 14.0F`, and that the four-argument one stores what it is given, including 0.0F. It should check that -0.5F, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException at construction. Kind 11 built with a valid padding should still construct and only fail in `c`. If a composition test harness is available, a check that kind 9 still lays out three tiles in a row with the default padding would guard the moved node-opening sequence.

@@ -2,7 +2,8 @@
  * Draws four kinds of lazy-list item, chosen by kind: a backup reminder (7), a collections summary
  * (8), a row of three amount tiles for money on the street, overdue loans and the month's profit
  * (9), and a search action button (10). Each call to c takes the item scope, the composer and the
- * change flags. It opens one layout node with a padded modifier and passes the node the measure
+ * change flags. It opens one layout node with a modifier padded only at the top, by topPadding
+ * (14 unless the constructor is given another value), and passes the node the measure
  * policy, the composer's locals, the folded key hash and the materialized modifier, in that order.
  * It then draws the content and closes the node. Kinds 7, 8 and 10 use a box policy; kind 9 uses a
  * row policy.
@@ -28,8 +29,14 @@
 import java.util.List;
 import java.util.Locale;
 
-/** ScreenBlock's kinds 7-10, moved out of it unchanged: the expense list's blocks, which ExpenseListContent builds. */
+/**
+ * ScreenBlock's kinds 7-10, moved out of it: the expense list's blocks, which ExpenseListContent
+ * builds. Each block now takes its own top padding, which defaults to the 14 ScreenBlock used.
+ */
 public final class ExpenseListBlocks implements ce0 {
+    /** The top padding a block gets when it is built without one. */
+    public static final float DEFAULT_TOP_PADDING = 14.0F;
+
     /**
      * subject and holder carry no fixed type; each kind value in c decides what they must be, and
      * a mismatched pair fails with ClassCastException on the first call.
@@ -41,11 +48,64 @@
      * call rather than at construction.
      */
     public final byte kind;
+    /**
+     * Space left above the block, whatever its kind; the block pads no other side. It is zero or
+     * more and finite.
+     */
+    public final float topPadding;
 
     public ExpenseListBlocks(Object subject, Object holder, byte kind) {
+        this(subject, holder, kind, DEFAULT_TOP_PADDING);
+    }
+
+    /**
+     * Builds a block that leaves topPadding above itself instead of the default. A negative,
+     * infinite or NaN value is rejected here with IllegalArgumentException.
+     */
+    public ExpenseListBlocks(Object subject, Object holder, byte kind, float topPadding) {
+        if (!(topPadding >= 0.0F) || Float.isInfinite(topPadding)) {
+            throw new IllegalArgumentException("topPadding must be a finite value of zero or more: " + topPadding);
+        }
         this.kind = kind;
         this.subject = subject;
         this.holder = holder;
+        this.topPadding = topPadding;
+    }
+
+    /** The modifier every kind lays out with: topPadding above and nothing on the other sides. */
+    private Modifier paddedModifier() {
+        return androidx.compose.foundation.layout.a.n(Modifier.Companion, 0.0F, this.topPadding, 0.0F, 0.0F, 13);
+    }
+
+    /**
+     * Opens the block's layout node and passes it the measure policy, the composer's locals, the
+     * folded key hash and the materialized modifier, in that order. The caller builds padded and
+     * policy first, then draws the content and closes the node with comp.p(true).
+     */
+    private static void openNode(vp comp, androidx.compose.ui.layout.MeasurePolicy policy, Modifier padded) {
+        // The composer's long key T is folded to an int by XORing its high 32 bits
+        // into the low ones: a key of 0x0000000500000003 gives 5 ^ 3 = 6.
+        long key = comp.T;
+        int hash = (int) (key ^ key >>> 32);
+        od1 locals = comp.l();
+        Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(comp, padded);
+        kp.b.getClass();
+        iq factory = jp.b;
+        comp.Z();
+        if (comp.S) {
+            comp.k(factory);
+        } else {
+            comp.j0();
+        }
+        cg0.W(comp, jp.f, policy);
+        cg0.W(comp, jp.e, locals);
+        y9 setHash = jp.g;
+        // The hash is written through p3.J only when comp.S is set or the value read
+        // back by comp.L() differs from it, so an unchanged hash costs no write.
+        if (comp.S || !Equality.v(comp.L(), hash)) {
+            p3.J(hash, comp, hash, setHash);
+        }
+        cg0.W(comp, jp.d, materialized);
     }
 
     /**
@@ -70,31 +130,9 @@
                 // When comp.O returns false for these flags, the case calls comp.R() and returns
                 // without opening the node or drawing anything.
                 if (comp.O(flags & 1, (flags & 17) != 16)) {
-                    Modifier padded = androidx.compose.foundation.layout.a.n(Modifier.Companion, 0.0F, 14.0F, 0.0F, 0.0F, 13);
+                    Modifier padded = paddedModifier();
                     androidx.compose.ui.layout.MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(d3.e, false);
-                    // The composer's long key T is folded to an int by XORing its high 32 bits
-                    // into the low ones: a key of 0x0000000500000003 gives 5 ^ 3 = 6.
-                    long key = comp.T;
-                    int hash = (int) (key ^ key >>> 32);
-                    od1 locals = comp.l();
-                    Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(comp, padded);
-                    kp.b.getClass();
-                    iq factory = jp.b;
-                    comp.Z();
-                    if (comp.S) {
-                        comp.k(factory);
-                    } else {
-                        comp.j0();
-                    }
-                    cg0.W(comp, jp.f, boxPolicy);
-                    cg0.W(comp, jp.e, locals);
-                    y9 setHash = jp.g;
-                    // The hash is written through p3.J only when comp.S is set or the value read
-                    // back by comp.L() differs from it, so an unchanged hash costs no write.
-                    if (comp.S || !Equality.v(comp.L(), hash)) {
-                        p3.J(hash, comp, hash, setHash);
-                    }
-                    cg0.W(comp, jp.d, materialized);
+                    openNode(comp, boxPolicy, padded);
                     // The reminder receives only the notice's day count, not the whole notice,
                     // plus the click handler from holder.
                     WalletComposables.BackupReminder(profileFormat.days, onClick, comp, 0);
@@ -112,27 +150,9 @@
                 int flags = (Integer) third;
                 scope.getClass();
                 if (comp.O(flags & 1, (flags & 17) != 16)) {
-                    Modifier padded = androidx.compose.foundation.layout.a.n(Modifier.Companion, 0.0F, 14.0F, 0.0F, 0.0F, 13);
+                    Modifier padded = paddedModifier();
                     androidx.compose.ui.layout.MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(d3.e, false);
-                    long key = comp.T;
-                    int hash = (int) (key ^ key >>> 32);
-                    od1 locals = comp.l();
-                    Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(comp, padded);
-                    kp.b.getClass();
-                    iq factory = jp.b;
-                    comp.Z();
-                    if (comp.S) {
-                        comp.k(factory);
-                    } else {
-                        comp.j0();
-                    }
-                    cg0.W(comp, jp.f, boxPolicy);
-                    cg0.W(comp, jp.e, locals);
-                    y9 setHash = jp.g;
-                    if (comp.S || !Equality.v(comp.L(), hash)) {
-                        p3.J(hash, comp, hash, setHash);
-                    }
-                    cg0.W(comp, jp.d, materialized);
+                    openNode(comp, boxPolicy, padded);
                     // Unlike case 7, the whole ColumnLoanItem goes to CollectionsSummary together
                     // with the click handler.
                     WalletComposables.CollectionsSummary(columnLoanItem, onClick, comp, 0);
@@ -150,30 +170,12 @@
                 int flags = (Integer) third;
                 scope.getClass();
                 if (comp.O(flags & 1, (flags & 17) != 16)) {
-                    Modifier padded = androidx.compose.foundation.layout.a.n(Modifier.Companion, 0.0F, 14.0F, 0.0F, 0.0F, 13);
+                    Modifier padded = paddedModifier();
                     zc alignment = new zc((byte) 0);
                     // This case lays out its children with a row measure policy built from bd with
                     // 8.0F, instead of a box, so the three AmountRow calls below sit side by side.
                     androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(new bd(8.0F, true, alignment), d3.n, comp, 6);
-                    long key = comp.T;
-                    int hash = (int) (key ^ key >>> 32);
-                    od1 locals = comp.l();
-                    Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(comp, padded);
-                    kp.b.getClass();
-                    iq factory = jp.b;
-                    comp.Z();
-                    if (comp.S) {
-                        comp.k(factory);
-                    } else {
-                        comp.j0();
-                    }
-                    cg0.W(comp, jp.f, rowPolicy);
-                    cg0.W(comp, jp.e, locals);
-                    y9 setHash = jp.g;
-                    if (comp.S || !Equality.v(comp.L(), hash)) {
-                        p3.J(hash, comp, hash, setHash);
-                    }
-                    cg0.W(comp, jp.d, materialized);
+                    openNode(comp, rowPolicy, padded);
                     long onStreet = columnLoanItem.onStreet;
                     // Each of the three tiles passes row.a(1.0F) as its modifier, the same factor
                     // for all three.
@@ -213,27 +215,9 @@
                 int flags = (Integer) third;
                 scope.getClass();
                 if (comp.O(flags & 1, (flags & 17) != 16)) {
-                    Modifier padded = androidx.compose.foundation.layout.a.n(Modifier.Companion, 0.0F, 14.0F, 0.0F, 0.0F, 13);
+                    Modifier padded = paddedModifier();
                     androidx.compose.ui.layout.MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(d3.e, false);
-                    long key = comp.T;
-                    int hash = (int) (key ^ key >>> 32);
-                    od1 locals = comp.l();
-                    Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(comp, padded);
-                    kp.b.getClass();
-                    iq factory = jp.b;
-                    comp.Z();
-                    if (comp.S) {
-                        comp.k(factory);
-                    } else {
-                        comp.j0();
-                    }
-                    cg0.W(comp, jp.f, boxPolicy);
-                    cg0.W(comp, jp.e, locals);
-                    y9 setHash = jp.g;
-                    if (comp.S || !Equality.v(comp.L(), hash)) {
-                        p3.J(hash, comp, hash, setHash);
-                    }
-                    cg0.W(comp, jp.d, materialized);
+                    openNode(comp, boxPolicy, padded);
                     // The query's current text is read on each composition and becomes the
                     // button's value.
                     String value = (String) query.getValue();
